The winning-schemes list can show results for a lottery that is no longer selected. When the user switches lottery while a load is running, the late response still replaces the list or shows its error. If a load fails after the list was emptied, the old rows are never taken off the list. Rows, empty notice and messages should always belong to the selected lottery.

Every GetCoBuyLobbyWinSchemes task runs in the background and reports through showResult, which assumes its answer is still wanted. The request reads the fragment's lotId when it is sent, and nothing records which lottery the rows were loaded for. NumerousList calls setLotId with selectedLotteryId on this fragment, so a second load can easily start while the first is still waiting. Whichever response lands last then wins, whatever is selected.

Suppose a load for lottery 5 is slow, the user picks 9, and the rows for 9 arrive first. When the answer for 5 comes in with 10000, the present code clears wins, adds the rows for 5 and passes them to the adapter, so 5's winners sit under lottery 9 until the next load. A late 10001 shows an error toast about a lottery the user has left, and a late 0 can switch on the empty notice while 9 is still loading. With the lottery remembered by the task, showResult compares 5 with 9 and returns before touching the list, the notice or the toast.

There is a second way to end up with the wrong rows. A refresh or setLotId may already have emptied wins, yet the adapter is only called for a 10000 result. If the load for 9 returns 10001, wins has size 0 and llNoData becomes visible, but the adapter is never told, so the rows drawn for 5 probably stay on screen. Handing wins to the adapter after every accepted load makes the rows agree with the notice. The same holds for a failed refresh of one lottery: its old rows go away along with the list that was already cleared. When wins was not cleared, the adapter simply receives the same rows again.

I record the lottery in a field set when the task is created, and also send that value in the request, so the rows and the number compared always match. Cancelling the previous task would need a reference kept at each place a load starts. Accepting only the newest task would also throw away a good answer for the right lottery when a later refresh fails. Comparing lottery ids avoids both. Going from 5 to 9 and back to 5 still accepts the first answer for 5, which is correct, and two overlapping refreshes of one lottery behave as they do now, with the last arrival shown.

The comment on the 0 result and the class description both say the adapter is involved only on success, so they need to change too. A test should deliver the answers for 5 and 9 out of order and check that only 9's rows remain, and that a late error for 5 shows no toast. Another should fail the load for 9 after the list is cleared and check that the adapter receives an empty list. I still have to check that setItems redraws when given an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the winning joint-buy schemes for one lottery id and user as a single list with no pages.
  * Each GetCoBuyLobbyWinSchemes task calls Scheme.getCobuyLobbyWinSchemesNew in the background and
- * parses the "dt" row array and an id-to-name object. On success, showResult replaces wins and
- * hands it to CoBuyWinAdapter. Load-more stays disabled; reloads come from pull-to-refresh and
- * setLotId.
+ * parses the "dt" row array and an id-to-name object. showResult ignores a load whose lottery is
+ * no longer selected; otherwise it replaces wins on success and always hands wins to
+ * CoBuyWinAdapter. Load-more stays disabled; reloads come from pull-to-refresh and setLotId.
  */
 package britenex.ydniu.numerous.fragment;
 
@@ -123,6 +123,11 @@
     class GetCoBuyLobbyWinSchemes extends AsyncTask<String, Integer, Integer> {
         String errorMessage = "";
         /**
+         * The lottery this task loads, fixed when the task is created. The fragment's lotId may
+         * change before the response arrives.
+         */
+        private final int requestedLotId = lotId;
+        /**
          * Rows parsed in the background; they are copied into wins only on a 10000 result.
          */
         List<CoBuyWin> loaded = new ArrayList<>();
@@ -139,7 +144,7 @@
 
         protected Integer fetchWins(String... params) {
             try {
-                AppCall appCall = Scheme.getCobuyLobbyWinSchemesNew(lotId,0,"",userId);
+                AppCall appCall = Scheme.getCobuyLobbyWinSchemesNew(requestedLotId,0,"",userId);
                 if (appCall != null) {
                     // Success needs an empty Error, a non-null Result and UsePool false. Any other
                     // non-null response returns 10001, with whatever Error holds as the toast
@@ -169,14 +174,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 0 means a null response or a thrown exception; showResult then only updates the
-            // empty view.
+            // 0 means a null response or a thrown exception; showResult then leaves wins as it is
+            // and shows no toast.
             return 0;
 
         }
 
         protected void showResult(Integer result) {
             super.onPostExecute(result);
+            if (requestedLotId != lotId) {
+                // Another lottery was selected while this load was running. Its own load fills
+                // the list, so the rows, the empty view and the error text of this one are
+                // dropped.
+                return;
+            }
             if (result == 10000) {
                 // Only a successful load replaces wins. Otherwise the earlier list stays as it is,
                 // or stays empty if refresh or setLotId cleared it.
@@ -189,9 +200,10 @@
                 llNoData.setVisibility(View.GONE);
             }
 
-            if (result == 10000) {
-                adapter.setItems(wins);
-            } else if (result == 10001) {
+            // The adapter gets wins after a failed load too. Refresh or setLotId may have cleared
+            // it, and the old rows must not stay on screen then.
+            adapter.setItems(wins);
+            if (result == 10001) {
                 ToastUtils.show(getActivity(),errorMessage);
             }
         }
